A countdown that has already run out by the time the bar is asked to show it crashes the screen: a negative time left ends in an IllegalArgumentException, after the previous countdown has been stopped. A time left beyond the int range does not fail, but wraps into a wrong or zero maximum, so the bar no longer reflects the countdown.

An expired time should be handled exactly like a time of zero, and an oversized one should give the largest possible maximum while still running for its full length. Times from zero up to the int limit must behave as they do now.

animateProgress takes timeLeft as a long and uses it three times: narrowed to an int for setMax, passed to the ProgressUpdateListener, and passed to setDuration. None of these uses checks the value. That is fine for an ordinary countdown, but a long that describes remaining time can easily fall below zero. If the caller subtracts the current time from a deadline, which is probably how such a number arises, a short delay before the bar is bound is enough to go past the end.

With timeLeft at -1500, the present lines first cancel the running animator and strip its listeners. Then setMax receives -1500, which the platform's ProgressBar treats as 0, so the new animator goes from 0 to 0. startTimeMillis is overwritten, the listener is attached, and only then does setDuration(-1500) throw IllegalArgumentException, because ValueAnimator refuses negative durations. The failure comes late: the old countdown is gone, progressAnimator points at an animator that never starts, and the exception goes up into whatever is binding the view.

The other end of the range fails silently. The Javadoc admits that the int cast wraps above Integer.MAX_VALUE, but admitting it does not help the person looking at the bar. With 3000000000, the cast yields -1294967296, setMax turns that into 0, and the animator then runs from 0 to 0 for the whole three billion milliseconds. With 4294967296 the cast gives exactly 0, with the same effect. Nothing signals that the bar is meaningless.

For the negative case I want to treat expired time as no time left, by raising it to zero once at the top of the method and using that value everywhere below. For -1500 the maximum becomes 0, the listener receives 0 and the duration is 0, which is precisely what a caller passing 0 gets. That is the right meaning, since a countdown that ended a second and a half ago is in the same state as one ending now. It also means the listener still gets its chance to react to the end, which an early return would take away. I do not know what the listener does at the end of a countdown, so keeping it on the same path as zero is safer than inventing a separate finished state here.

Throwing a clearer exception is the obvious alternative, and I reject it. An expired countdown is not a programming mistake; it is an ordinary outcome of time passing between computing a value and showing it. TimelineController passes two longs straight into animateProgress with no check in the call itself, so a better message would still leave the screen broken. Handling it in the bar covers every caller at once, and the signature stays as it is.

For the oversized case I want to cap only the maximum, at Integer.MAX_VALUE, and leave the duration alone, because setDuration accepts a long and has no trouble with the real figure. With 3000000000 the maximum becomes 2147483647 and the animator covers 0 to 2147483647 in 3000000000 milliseconds. One progress unit is then no longer one millisecond, but the animated value still moves from empty to full over the whole of that time. Capping the duration as well would keep the units neat but end the countdown early, which is the worse error. The narrowing goes into a small private method, so the reason for the cap sits beside it and the body of animateProgress stays readable.

The listener deserves a little care. It receives the same value that drives the duration, so the two cannot disagree. Whether it sets progress from the animated value or works from startTimeMillis in milliseconds still has to be checked for the oversized case, because in the second design the progress would be in milliseconds against a capped maximum. I pass totalTimeOut through as it is: its meaning belongs to the listener, and I have no grounds here for deciding which values are wrong.

In the range from 0 to Integer.MAX_VALUE nothing changes. For 30000 the maximum is 30000, the listener gets 30000 and the duration is 30000, both before and after. Zero also stays as it is, with a maximum of 0 and a duration of 0. I do not want to alter how a bar with nothing left looks as a side effect of making expired times safe. The class comment and the Javadoc do need to change, though, since the warning about wrapping would otherwise be false.

A test should pin the boundaries. A call with -1 must not throw and must leave getMax() at 0 and the animator's duration at 0, including when an earlier countdown is still running, and that earlier animator must be cancelled. Integer.MAX_VALUE must pass through exactly, while one above it must give the same maximum but keep its own duration of 2147483648. A plain 30000 should confirm that the ordinary case keeps its maximum and duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown as a horizontal progress bar that animates from zero to full over the
  * remaining time. animateProgress restarts the animation and hands the timing to a
- * ProgressUpdateListener. setProgress pins the bar at zero while it is disabled, and detaching
- * cancels the animation.
+ * ProgressUpdateListener. A remaining time that has already expired counts as zero, and one that
+ * is too long for the int range of the bar is capped there without shortening the countdown.
+ * setProgress pins the bar at zero while it is disabled, and detaching cancels the animation.
  */
 package com.lanviren.taxi.driver.widget;
 
@@ -42,24 +43,44 @@
 
     /**
      * timeLeft is in milliseconds and also becomes the maximum: for 30000 the max is 30000 and the
-     * animator runs from 0 to 30000 over 30 seconds. The int cast wraps for values above
-     * Integer.MAX_VALUE.
+     * animator runs from 0 to 30000 over 30 seconds.
+     *
+     * A negative timeLeft means that the countdown ran out before it could be shown. It is handled
+     * exactly like 0 and does not throw.
+     *
+     * Above Integer.MAX_VALUE the maximum stays at Integer.MAX_VALUE, while the animation still
+     * lasts for the whole timeLeft. One step of progress is then longer than a millisecond.
      */
     public final void animateProgress(long timeLeft, long totalTimeOut) {
+        // The animator rejects negative durations, so an expired countdown has zero left.
+        long remainingMillis = Math.max(0L, timeLeft);
         ValueAnimator valueAnimator = progressAnimator;
         // Cancelling first stops an earlier countdown from still pushing progress into the bar.
         if (valueAnimator != null) {
             valueAnimator.cancel();
             progressAnimator.removeAllUpdateListeners();
         }
-        this.setMax((int) timeLeft);
+        this.setMax(toProgressMax(remainingMillis));
         progressAnimator = ValueAnimator.ofInt(0, getMax());
         this.startTimeMillis = System.currentTimeMillis();
         progressAnimator.removeAllUpdateListeners();
-        progressAnimator.addUpdateListener(new ProgressUpdateListener(this, timeLeft, totalTimeOut));
+        progressAnimator.addUpdateListener(new ProgressUpdateListener(this, remainingMillis, totalTimeOut));
         progressAnimator.setIntValues(0, getMax());
-        progressAnimator.setDuration(timeLeft);
+        // The duration is a long, so it keeps the full time even where the maximum is capped.
+        progressAnimator.setDuration(remainingMillis);
         progressAnimator.start();
+    }
+
+    /**
+     * Narrows a non-negative time in milliseconds to the int that the bar takes as its maximum.
+     * A plain cast would wrap for long times: 3000000000 would turn negative and leave the bar
+     * with a maximum of zero.
+     */
+    private static int toProgressMax(long remainingMillis) {
+        if (remainingMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remainingMillis;
     }
 
     @Override
